The sliding calendar only grows forwards. Once setDates has run, minDate is never null, so the first page never gains an earlier week, even when minDate lies weeks before the initial date. previousDay on the first page asks the pager for page -1, so the newly selected day ends up off screen. setSelectedDate only looks for later weeks and never goes back to earlier ones. The calendar should let users swipe, step and select backwards down to minDate, just as it already does forwards up to maxDate. Callers that pass the initial date as minDate should see no difference.

The view keeps a list of seven-day weeks in weekDates and one WeekFragment per week, in the same order. The pager shows one week per page. Forward growth is handled in onPageSelected. When the user lands on the last page, one more week is appended unless maxDate is already reached. Backward growth is handled in the same callback, but only under position == 0 && minDate == null. The comment at the top of setDates says that after that call minDate and maxDate are never null. So once a caller has configured the calendar, the prepend branch is dead.

setInitialDate makes it worse. It rebuilds the list as a single week that starts at the initial date, shows it as page 0 and appends one week after it. Nothing sits before page 0, so the user cannot swipe left from it at all. onPageSelected(0) fires only on a swipe back from a later page, and even then the minDate check refuses to prepend. If a caller ever passes an initial date later than minDate, every week between the two can be selected in principle but can never be shown. Both current callers happen to pass minDate as the initial date, so they never hit this.

previousDay has its own version of the problem. When the new day falls before the current page's start day, it calls weekPager.setCurrentItem(currentPage - 1, true). On page 0 that asks for index -1. The pager can only stay on the first page, and the selected day is left outside the visible week. nextDay does not fail in the same way, only because onPageSelected keeps appending on the last page. Its comment, "one page is enough", relies on that side effect.

setSelectedDate pages with a loop that only moves forward. It calls setCurrentItem(currentPage + 1) while the date lies after currentPageEnd, and it counts on the page listener to update currentPage each time. A date before the current page is ignored, so the header text changes but the week strip stays where it is.

I want one routine, showPageOf, that brings any date on screen. First it prepends weeks while the date's day is before the first week's start day, and appends weeks while it is after the last week's end day. Then it finds the week that holds the day and moves the pager there. It also sets currentPage and the page bounds itself, so it does not depend on whether the pager fires a callback. The prepend and append loops each extend the list by exactly seven days per step, so both terminate.

setSelectedDate, nextDay and previousDay all call this routine. That removes the forward-only loop, the one-page assumption and the -1 index in one place. The alternative the code itself suggests is to patch each spot in place: a backward loop in setSelectedDate and a prepend before setCurrentItem(currentPage - 1) in previousDay. That would copy the asymmetric, callback-driven paging into three places. Paging that depends on onPageSelected side effects is also hard to reason about once prepending shifts every index.

The rule for whether another week may be added has to be the same everywhere, so I put it in two small predicates. canAppendPage keeps the existing test exactly: no maxDate, or the last page ends before maxDate. canPrependPage is new. It allows a week when there is no minDate, or when the first page starts on a later calendar day than minDate. It compares whole days, the way previousDay already compares against minDate through the year, month and day constructor. I pull that constructor out into startOfDay and use it in previousDay as well.

onPageSelected then uses these predicates, and its prepend branch becomes position == 0 && canPrependPage(). Swiping back now works whenever minDate leaves room, and the null case behaves as before. The append branch collapses its two identical bodies into one guarded by canAppendPage. In that callback currentPageEnd is the last page's end, so the condition is unchanged.

showPageOf also keeps a neighbour on each side of the week it shows. If the target is page 0 and a prepend is allowed, it prepends and targets page 1. If the target is the last page and an append is allowed, it appends. This matches what swiping gives the user. It also means the later setCurrentItem never lands the listener on an edge where it would add pages itself, so the two mechanisms cannot both extend the list in one move. The adapter is notified only when something was actually loaded.

setInitialDate needs the same neighbour rule, or the user still starts on a page with nothing to its left. After the existing append, I prepend one week when canPrependPage allows it, notify the adapter and move to page 1 with the bounds set by hand. The order matters. Appending first means page 1 is either followed by the appended week or already reaches maxDate, so the listener adds nothing more. bindWeekdayLabels reads week 0, which the prepend replaces, but the new week starts exactly seven days earlier and so on the same weekday. The comment that promised "shown as page 0" has to say that the page can be 1.

Example one uses minDate 1 March, initial and selected 15 March, maxDate 31 March, all at midnight. Today the pages are 15–21 and 22–28, shown from page 0. previousDay selects 14 March because it is not before the 1st. It then tries page -1 and keeps showing 15–21, so 14 March is not visible. With the new lines, setInitialDate holds 8–14, 15–21 and 22–28 on page 1. previousDay selects 14 March. showPageOf finds it on page 0, sees that 8 March is after 1 March, prepends 1–7 and shows 8–14 as page 1.

Example two is the case both callers use today: start date 1 March as initial date and minDate. canPrependPage compares 1 March with 1 March, and after() is false. Nothing is prepended, the calendar opens on page 0 as before, and stepping or swiping past the start stays blocked as before. The forward side is also unchanged in effect: reaching the last page still gains one more week while maxDate allows it.

For edge cases: findPageOf returns -1 if no week covers the day. That could happen if exact 24-hour offsets drift across a daylight-saving change. In that case showPageOf only notifies about pages it loaded and leaves the pager alone rather than guessing. A selected date before minDate, which only setDates could pass, makes showPageOf prepend until that date is shown. That matches the forward side, where showPageOf would likewise append without regard to maxDate.

A test should pin down several cases. An initial date after minDate must open on page 1 with an earlier week loaded. previousDay on the first shown week must end on a page that contains the selected day. setSelectedDate with an earlier week's date must move the pager back. When minDate equals the initial date, the page count and current page must be the same as today.

@@ -176,18 +176,16 @@
                 currentPageEnd = getPageEnd(position);
 
                 // On the last page one more week is appended, unless that page already reaches
-                // maxDate, so swiping forward never runs out while in range.
+                // maxDate, so swiping forward never runs out while in range. The first page gets
+                // one more week before it in the same way, unless it already starts on minDate's
+                // day or earlier.
                 if (position == pagerAdapter.getCount() - 1) {
-                    if (maxDate == null) {
-                        appendPage();
-                        pagerAdapter.notifyDataSetChanged();
-
-                    } else if (currentPageEnd.before(maxDate)) {
+                    if (canAppendPage()) {
                         appendPage();
                         pagerAdapter.notifyDataSetChanged();
                     }
                 }
-                else if (position == 0 && minDate == null) {
+                else if (position == 0 && canPrependPage()) {
                     prependPage();
                     pagerAdapter.notifyDataSetChanged();
                     // Prepending shifts every index by one, so the pager moves to 1 to stay on the
@@ -309,10 +307,8 @@
             this.listener.onDateChanged(date);
         }
 
-        // Page of selected day
-        while(date.after(currentPageEnd) && currentPage < weekDates.size() - 1) {
-            weekPager.setCurrentItem(currentPage + 1, true);
-        }
+        // Page of selected day, in either direction; weeks are loaded as needed.
+        this.showPageOf(date);
 
         this.updateDates(date, minDate, maxDate);
     }
@@ -322,7 +318,8 @@
      * @param date
      */
     protected void setInitialDate(Date date) {
-        // Resets to one week starting at date, shown as page 0; older weeks are dropped.
+        // Resets to one week starting at date; older weeks are dropped. The week is shown as
+        // page 0, or as page 1 when minDate leaves room for a week before it.
         this.weekDates.clear();
         // single week starting at date
         for(int rowIndex=0;rowIndex<1;rowIndex++) {
@@ -350,13 +347,20 @@
 
         // A second week gives the pager a page to swipe to; it is skipped when the first week
         // already ends at or after maxDate.
-        if(this.maxDate == null) {
+        if(this.canAppendPage()) {
             this.appendPage();
             this.pagerAdapter.notifyDataSetChanged();
-
-        } else if(this.currentPageEnd.before(maxDate)) {
-            this.appendPage();
+        }
+        // Likewise a week before it lets the user swipe back towards minDate. Moving to page 1
+        // makes the page listener add nothing: page 1 is either followed by the week appended
+        // above or already reaches maxDate.
+        if(this.canPrependPage()) {
+            this.prependPage();
             this.pagerAdapter.notifyDataSetChanged();
+            this.weekPager.setCurrentItem(1, false);
+            this.currentPageStart = getPageStart(1);
+            this.currentPageEnd = getPageEnd(1);
+            this.currentPage = 1;
         }
     }
 
@@ -394,10 +398,8 @@
 
             this.pagerAdapter.notifyDataSetChanged();
 
-            // One day can cross at most one week boundary, so one page is enough.
-            if(this.selectedDate.after(currentPageEnd)) {
-                weekPager.setCurrentItem(currentPage + 1, true);
-            }
+            // Follows the new day to its week, whichever page that is.
+            this.showPageOf(this.selectedDate);
             if (this.listener != null) {
                 this.listener.onDateChanged(this.selectedDate);
             }
@@ -410,16 +412,15 @@
     public void previousDay() {
         Date date = new Date(selectedDate.getYear(), selectedDate.getMonth(), selectedDate.getDate());
         date.setDate(date.getDate() - 1);
-        if(!date.before(new Date(minDate.getYear(), minDate.getMonth(), minDate.getDate()))) {
+        if(!date.before(startOfDay(minDate))) {
             this.selectedDate = date;
             this.selectedDateView.setText(this.selectedDateFormat.format(this.selectedDate));
             this.updateDates(selectedDate, minDate, maxDate);
 
             this.pagerAdapter.notifyDataSetChanged();
 
-            if(this.selectedDate.before(new Date(currentPageStart.getYear(), currentPageStart.getMonth(), currentPageStart.getDate()))) {
-                weekPager.setCurrentItem(currentPage - 1, true);
-            }
+            // Follows the new day to its week, loading an earlier week when the first page is left.
+            this.showPageOf(this.selectedDate);
             if (this.listener != null) {
                 this.listener.onDateChanged(this.selectedDate);
             }
@@ -501,4 +502,88 @@
         }
         return week;
     }
+
+    /**
+     * Whether one more week may go after the last page: always without maxDate, otherwise only
+     * while the last page ends before it.
+     */
+    private boolean canAppendPage() {
+        return maxDate == null || getPageEnd(weekDates.size() - 1).before(maxDate);
+    }
+
+    /**
+     * Whether one more week may go before the first page: always without minDate, otherwise only
+     * while the first page starts on a later day than minDate.
+     */
+    private boolean canPrependPage() {
+        return minDate == null || startOfDay(getPageStart(0)).after(startOfDay(minDate));
+    }
+
+    /**
+     * Midnight at the start of the day of date.
+     */
+    private Date startOfDay(Date date) {
+        return new Date(date.getYear(), date.getMonth(), date.getDate());
+    }
+
+    /**
+     * index of the loaded week holding the day of date, or -1 if no week holds it.
+     * @param date
+     * @return
+     */
+    private int findPageOf(Date date) {
+        Date day = startOfDay(date);
+        for(int week=0;week<weekDates.size();week++) {
+            if(!day.before(startOfDay(getPageStart(week))) && !day.after(startOfDay(getPageEnd(week)))) {
+                return week;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * move the pager to the week holding date, loading weeks before the first or after the last
+     * page until one holds it.
+     * @param date
+     */
+    private void showPageOf(Date date) {
+        Date day = startOfDay(date);
+        boolean loaded = false;
+        // Each step adds seven days on that side, so both loops end.
+        while(day.before(startOfDay(getPageStart(0)))) {
+            prependPage();
+            loaded = true;
+        }
+        while(day.after(startOfDay(getPageEnd(weekDates.size() - 1)))) {
+            appendPage();
+            loaded = true;
+        }
+        int page = findPageOf(date);
+        if(page < 0) {
+            if(loaded) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        // Keep a week on each side while the range allows, as swiping does, so the page listener
+        // is never left on an edge it would extend by itself.
+        if(page == 0 && canPrependPage()) {
+            prependPage();
+            page = 1;
+            loaded = true;
+        }
+        if(page == weekDates.size() - 1 && canAppendPage()) {
+            appendPage();
+            loaded = true;
+        }
+        if(loaded) {
+            pagerAdapter.notifyDataSetChanged();
+        }
+        // The bounds are set by hand because the pager calls the listener only when the index
+        // changes.
+        weekPager.setCurrentItem(page, true);
+        currentPage = page;
+        currentPageStart = getPageStart(page);
+        currentPageEnd = getPageEnd(page);
+    }
 }
